The maintenance screen never says which ECG device is recording, and the device dialog does not help: it offers bare display names, so two units with the same name look identical, and nothing tells which one is in use. Someone running a test page can easily measure with the wrong unit.

Show the recording device with its type and unique id beside the device button, and nothing there when none records. In the dialog, show type and unique id next to each name, mark the device in use, and keep long lists scrollable. Enter must still pick the stored device.

The row above the page pane holds a label, the type box and the device button, and that is all. Somebody who opens a test page has no way to read off which unit delivers the signal. For a screen whose purpose is testing, that is the first thing an operator wants to be sure of, and today the only related control is a button that opens a dialog.

The dialog does not close the gap. For every device it creates a Button whose whole text is getDisplayName(), and it drops these buttons into a VBox. The only distinction it draws is setDefaultButton(true) on the button whose unique id equals the one in EcgSettings.ECG_DEVICE_ID. That stored id is a preference, not a statement about what is recording now, and the two can differ, for instance when recording was started on another unit without the setting being written.

Take two connected units that both have the display name "Recorder", the same type T, and the unique ids A1 and B2. The present loop produces two buttons that both read "Recorder". If A1 is stored and B2 is recording, the A1 button is the default one, and nothing at all points to B2. With the new lines the buttons still read "Recorder", but the labels beside them read "T / A1" and "T / B2", the A1 button is still the default, and the device icon stands in front of B2.

I want the default button and the in-use mark to stay two separate things. Turning the default button into the marker for the recording device would be shorter, but it would change what Enter does, and somebody who relies on Enter to return to the stored device would get a different one. So the comparison against the stored id moves unchanged into isStoredDevice, with its null checks, and the mark comes from a separate reference comparison with DataDevices.getInstance().getEcgDevice().

For the text I use what the device identification already gives: the type and the unique id, both of which are read today when the choice is stored. That avoids new translated strings, which would need entries in resource files that this class alone cannot supply. Both values go through Objects.toString with an empty fallback, and empty parts are filtered out before joining, so a unit without a unique id shows just its type instead of a dangling separator or the word null.

I keep the button text exactly as it is and put the details into a label next to it. Folding the id into the button text would also work, but it makes the touch target noisy, and anything that looks a button up by its display name would stop finding it. A tooltip would leave the buttons alone too, but it has to be hovered for, which is a poor fit if the screen is operated by touch.

A GridPane suits the dialog better than rows in a VBox, because icon, button and details then line up in columns even when only one row has an icon. I still wrap the grid in a VBox with the existing "vbox" style class, since the stylesheet probably has rules hanging on it. The new style classes do nothing until somebody writes rules for them, so the layout has to be usable without any, and the grid gaps are therefore set in code.

Today the dialog simply grows with every device. For a long list I put the content in a ScrollPane and cap the viewport only when there are more than eight devices; shorter lists keep their natural height. The cap is a preferred viewport height of 320, because a maximum height on the scroll pane would probably not limit what the dialog asks for. The vertical bar is switched to always in that case, so that its width is counted into the preferred width and does not cut into the details column.

Scrolling brings its own trap: the marked device could sit below the fold, and then the mark is useless. So I remember the row of the device in use and set the scroll position to that row divided by the last row index. With twelve devices and the one in use at row index 9, that is 9 / 11, about 0.82, which keeps the row inside the viewport. When no listed device is in use the row stays 0 and the list starts at the top. The division cannot hit zero, because it only happens with more than eight rows.

On the view itself I add two labels in a small box between the type box and the device button. They are created in onCreate, the same way typeBox is, so they share its rule that onCreate runs before the first resume. When getEcgDevice() returns null, both texts become empty. I prefer an empty spot to falling back to the stored device, since that would claim a recording that does not exist.

The labels need refreshing at the right moments. Resume is the obvious one, because recording may have moved elsewhere while the view was paused. Opening the dialog is the second, so the line on the screen and the icon in the dialog agree. The third is after a choice: there I pass the chosen device directly instead of asking DataDevices again, because startRecg may well finish in the background, and a read straight after it could still return the old unit. If startRecg throws, the labels are not touched.

What I leave out is a live listener. If recording switches while the view stays open and nobody touches the dialog, the labels lag until the next resume or dialog opening. I see no observable for the device among the calls used here, and polling for it would be a heavy answer to a rare case. If such a property exists, binding to it would be a natural follow-up.

For the rest of the program little changes. The settings activity creates the view with just a navigator, and that constructor stays as it is. The existing view test shows the view by its class, so resuming it probably now reaches DataDevices in that test too. It has to be checked that this works there without a device; null is covered by the empty labels.

Tests should pin down these points: with no recording device both labels are empty after resume; with one they show its name and its type and id; two units with equal names get different detail texts; a missing unique id leaves no separator. For the dialog, I would check that the default button follows the stored id while the icon follows the recording device, with the two deliberately set apart, and that choosing another device updates the labels at once. A list of eight and a list of nine would fix the point where the viewport cap starts.

@@ -2,9 +2,11 @@
  * Shows a maintenance screen where a choice box picks a test page and a button picks the ECG
  * device that records. Pages are built on first selection and cached per type, so switching back
  * reuses the same instance. A selected-page property forwards pause and resume to whichever page
- * is shown, and the view's own pause and resume forward them as well. The device dialog lists the
- * device manager's devices and makes the stored device the default button; choosing another device
- * starts recording on it and stores its identification. The whole view is disabled while the
+ * is shown, and the view's own pause and resume forward them as well. The recording device is shown
+ * with its type and unique id beside the device button. The device dialog lists the device
+ * manager's devices with the same details, marks the one in use with an icon and makes the stored
+ * device the default button; choosing another device starts recording on it and stores its
+ * identification. The whole view is disabled while the
  * privilege to adjust system settings is missing.
  */
 package ch.schiller.semaft.settings.settings;
@@ -32,12 +34,17 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -65,6 +72,16 @@
      * must run before that first resume.
      */
     private EnumChoiceBox<EMaintenanceType> typeBox;
+    /**
+     * Display name of the recording device, empty while none records. Assigned in onCreate like
+     * the type box.
+     */
+    private Label deviceNameLabel;
+    /**
+     * Type and unique id of the recording device, empty while none records. Assigned in onCreate
+     * like the type box.
+     */
+    private Label deviceDetailsLabel;
 
     /**
      * Create the normative tests view.
@@ -117,6 +134,16 @@
                 ESchillerIcon.DEVICE.createIconLabel());
         deviceButton.setOnAction(event -> showSelectDeviceDialog());
 
+        // Both labels stay empty until onResume fills them.
+        this.deviceNameLabel = new Label();
+        this.deviceNameLabel.getStyleClass().add("device-name");
+        this.deviceDetailsLabel = new Label();
+        this.deviceDetailsLabel.getStyleClass().add("device-details");
+        VBox deviceBox = new VBox(this.deviceNameLabel, this.deviceDetailsLabel);
+        deviceBox.getStyleClass().add("device-in-use");
+        deviceBox.setAlignment(Pos.CENTER_RIGHT);
+        GridPane.setHgrow(deviceBox, Priority.NEVER);
+
         GridPane.setHgrow(typeLabel, Priority.NEVER);
         GridPane.setHgrow(this.typeBox, Priority.ALWAYS);
         GridPane.setHgrow(deviceButton, Priority.NEVER);
@@ -132,7 +159,7 @@
         view.getRowConstraints().addAll(UIUtils.newRowConstraint(Priority.NEVER),
                 UIUtils.newRowConstraint(Priority.ALWAYS));
 
-        view.addRow(0, typeLabel, this.typeBox, deviceButton);
+        view.addRow(0, typeLabel, this.typeBox, deviceBox, deviceButton);
         view.addRow(1, nodePane);
         return view;
     }
@@ -140,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recording may have moved to another device while the view was paused.
+        showDeviceInUse(DataDevices.getInstance().getEcgDevice());
         // The selection listener fires only on a change, so a page that is already selected must
         // be resumed here directly. On the first resume, setting CTS instead fires the box
         // listener, which creates, shows and resumes the CTS page.
@@ -174,7 +203,34 @@
         }
     }
 
+    /**
+     * Shows the given device beside the device button; null clears both labels.
+     */
+    private void showDeviceInUse(final IEcgDevice device) {
+        if (device == null) {
+            this.deviceNameLabel.setText("");
+            this.deviceDetailsLabel.setText("");
+        } else {
+            this.deviceNameLabel.setText(device.getDeviceId().getDisplayName());
+            this.deviceDetailsLabel.setText(describeDevice(device));
+        }
+    }
+
+    /**
+     * Returns type and unique id of the device, which tell apart devices that share a display
+     * name. A missing part is left out together with its separator.
+     */
+    private static String describeDevice(final IEcgDevice device) {
+        return Stream.of(Objects.toString(device.getDeviceId().getDeviceType(), ""),
+                        Objects.toString(device.getDeviceId().getUniqueId(), ""))
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(" / "));
+    }
+
     private void showSelectDeviceDialog() {
+        // Refreshed here too, so the labels agree with the device the dialog marks as in use.
+        showDeviceInUse(DataDevices.getInstance().getEcgDevice());
+
         List<IEcgDevice> devices = ServiceLookup.lookup(DeviceManager.class).getDevices();
         // An empty device list gives an info dialog instead of a chooser with no buttons.
         if (devices.isEmpty()) {
@@ -190,10 +246,24 @@
 
 
     /**
-     * Modal chooser with one button per device and a Cancel button; a device button closes it and
-     * then selects that device.
+     * Modal chooser with one row per device and a Cancel button. A row holds an icon if the device
+     * is in use, a button with its name, and its type and unique id. A device button closes the
+     * dialog and then selects that device.
      */
     private final class SelectDeviceDialog extends FTDialog {
+        /**
+         * Up to this many devices the dialog takes the height it needs; beyond it the list scrolls.
+         */
+        private static final int MAX_VISIBLE_DEVICES = 8;
+        /**
+         * Height of the visible part of a scrolling device list.
+         */
+        private static final double SCROLLING_LIST_HEIGHT = 320;
+        /**
+         * Space between the columns and rows of the device list.
+         */
+        private static final double DEVICE_GRID_GAP = 8;
+
         public SelectDeviceDialog(final List<IEcgDevice> devices) {
             super(I18N.translate(SelectDeviceDialog.class,
                             "MaintenanceView.SelectDeviceDialog.Title"),
@@ -202,29 +272,73 @@
             getDialogPane().getStyleClass().add("select-device-dialog");
             getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL);
 
-            VBox vbox = new VBox();
+            GridPane grid = new GridPane();
+            grid.getStyleClass().add("device-grid");
+            grid.setHgap(DEVICE_GRID_GAP);
+            grid.setVgap(DEVICE_GRID_GAP);
+
+            IEcgDevice deviceInUse = DataDevices.getInstance().getEcgDevice();
+            int rowInUse = 0;
+            int row = 0;
+            for (IEcgDevice device : devices) {
+                boolean inUse = device == deviceInUse;
+                if (inUse) {
+                    rowInUse = row;
+                }
+                addDeviceRow(grid, row, device, inUse);
+                row++;
+            }
+
+            VBox vbox = new VBox(grid);
             vbox.getStyleClass().add("vbox");
 
-            for (IEcgDevice device : devices) {
-                Button button = new Button(device.getDeviceId().getDisplayName());
-                button.setOnAction(event -> {
-                    close();
-                    selectDevice(device);
-                });
-
-                // Each link is null-checked before comparing unique ids; the button whose id
-                // matches the stored one becomes the default, so Enter picks the current device.
-                if (EcgSettings.ECG_DEVICE_ID.get() != null
-                        && EcgSettings.ECG_DEVICE_ID.get().getUniqueId() != null
-                        && EcgSettings.ECG_DEVICE_ID.get().getUniqueId()
-                        .equals(device.getDeviceId().getUniqueId())) {
-                    button.setDefaultButton(true);
-                }
-
-                vbox.getChildren().add(button);
-            }
-
-            getDialogPane().setContent(vbox);
+            ScrollPane scrollPane = new ScrollPane(vbox);
+            scrollPane.setFitToWidth(true);
+            // After the loop, row is the number of devices.
+            if (row > MAX_VISIBLE_DEVICES) {
+                scrollPane.setPrefViewportHeight(SCROLLING_LIST_HEIGHT);
+                // A permanent bar is part of the preferred width, so it does not cover details.
+                scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+                // Opens the list where the device in use is visible.
+                scrollPane.setVvalue((double) rowInUse / (row - 1));
+            }
+
+            getDialogPane().setContent(scrollPane);
+        }
+
+        /**
+         * Adds icon, button and details of one device to the given row of the grid.
+         */
+        private void addDeviceRow(final GridPane grid, final int row, final IEcgDevice device,
+                                  final boolean inUse) {
+            Button button = new Button(device.getDeviceId().getDisplayName());
+            button.setMaxWidth(Double.MAX_VALUE);
+            button.setOnAction(event -> {
+                close();
+                selectDevice(device);
+            });
+            // The stored device is the default, so Enter picks it even if another one is in use.
+            if (isStoredDevice(device)) {
+                button.setDefaultButton(true);
+            }
+            GridPane.setHgrow(button, Priority.ALWAYS);
+
+            Label detailsLabel = new Label(describeDevice(device));
+            detailsLabel.getStyleClass().add("device-details");
+
+            if (inUse) {
+                grid.add(ESchillerIcon.DEVICE.createIconLabel(), 0, row);
+            }
+            grid.add(button, 1, row);
+            grid.add(detailsLabel, 2, row);
+        }
+
+        private boolean isStoredDevice(final IEcgDevice device) {
+            // Each link is null-checked before comparing unique ids.
+            return EcgSettings.ECG_DEVICE_ID.get() != null
+                    && EcgSettings.ECG_DEVICE_ID.get().getUniqueId() != null
+                    && EcgSettings.ECG_DEVICE_ID.get().getUniqueId()
+                    .equals(device.getDeviceId().getUniqueId());
         }
 
         private void selectDevice(final IEcgDevice ecgDevice) {
@@ -246,6 +360,9 @@
             EcgSettings.ECG_DEVICE_ID.set(
                     new XMLDeviceIdentification(ecgDevice.getDeviceId().getDeviceType(),
                             ecgDevice.getDeviceId().getUniqueId()));
+
+            // The chosen device is passed on directly, as recording may still be starting up.
+            showDeviceInUse(ecgDevice);
         }
     }
 }
